The hot-city refresh service handles one start at a time. A start that arrives while a fetch is still running breaks it. The country and language of the earlier fetch are overwritten, so its result can be saved under the wrong pair. The earlier request can no longer be cancelled. A later start that needs no fetch stops the whole service and kills the fetch in progress. The boot receiver and the app can both start this service, so these overlaps can happen. Each fetch should save under the pair it was made for, and the service should stop only when every fetch has finished.

Today the service keeps all of its per-request state in instance fields. These are mLocatedCountry, mLanguage, mHotCityFuture and mCityLists. The service itself is the UpdateCityListener passed to getHotCity. That works only if each start runs to completion before the next one comes in. Nothing in onStartCommand enforces that. The service is started with plain intents both from the boot receiver and from a helper in CommonUtils, so a second start during a running fetch is entirely possible.

Consider what happens then. The second onStartCommand overwrites mLocatedCountry and mLanguage with whatever the preferences and WeatherInfoManager say now. If the cache for that pair is expired, it also overwrites mHotCityFuture with a new request, and the first request's handle is lost. When the first result arrives, onCityResult copies the list into mCityLists. writeCity2DB then deletes and reinserts rows keyed by the current fields, not by the pair the list was fetched for. It ends with stopSelf(), which goes to onDestroy, which cancels the second request.

Here is a concrete case. Start one sees country "US" and language "en" with an expired cache and fetches. Before the answer comes back, the located country preference becomes "CN" and a second start fetches for CN/en. The US answer then wipes the CN/en rows, inserts the US cities under language en, and stamps the CN/en update time as fresh. The CN request is cancelled. For a whole day the CN/en cache holds the wrong cities and will not be refetched. If the second start instead finds an empty country, or an unexpired cache, it calls stopSelf() right away, and the US fetch that is still running is cancelled in onDestroy.

The held mCityLists makes things worse. On an OK result with an empty list, the code still writes mCityLists if an earlier result filled it. The comment says so plainly. Within one lifetime, that earlier content could belong to a different country. It would then be written and stamped under the current pair.

The root cause is that a result does not carry its own key. The listener is the service, so onCityResult has no way to tell which request it answers. The fix I want is one small object per fetch. I will make it a private inner class that implements UpdateCityListener and holds the key, country, language and Future of that fetch. It is passed to getHotCity instead of this. Its onCityResult forwards to a private handler on the service, which writes under the request's own country and language. The service class then no longer implements UpdateCityListener itself. The only outside users create Intents for the class, so nothing depends on it being a listener.

I considered two other routes and rejected both. Queueing later starts until the current fetch ends would still need the key of the fetch at hand. It would also delay a fetch for a different pair for no gain. Cancelling the running fetch when a new start arrives would throw away work for a pair that still needs it. Keeping several requests in flight at once, each with its own key, is the simplest arrangement that stays correct.

Pending requests go into a map keyed by country, a separator and language. I will use "|", which cannot appear in a country or language code. When a start finds its pair already in the map, it joins that fetch instead of firing a duplicate. It then returns the base onStartCommand value, just as a start that launches a fetch does. The javadoc on onStartCommand has to say that.

Stopping has to become "stop when idle". Each start records its startId as the most recent one. Every path that used to call stopSelf() now calls a helper. The helper returns if any request is still pending, and otherwise calls stopSelf with the last recorded startId. Passing the startId matters. If a newer start has already been delivered to the service, the framework refuses to stop it. So a result that finishes just as a new start arrives cannot end that new start early.

The result callback may not run on the main thread, so every access to the map and to the last startId is synchronized on the map. The getHotCity call itself stays outside the lock. If the manager were to call back synchronously, the handler would take the lock on the same thread. Java monitors are reentrant, but calling out under a lock is still best avoided. Since the Future is only known after getHotCity returns, the request gets it through a synchronized setter.

The handler first checks that the map still holds this exact request under its key. If it does not, because onDestroy already dropped it, a late result is ignored. It writes nothing and does not try to stop the service again. Previously such a late result would still have written to the database.

Otherwise the handler writes, and only for an OK result with a non-empty list, passing a copy of that list. The removal from the map and the idle check sit in a finally block. A write that throws then still leaves the request finished and lets the service stop, while the exception propagates as it does today.

One visible difference follows from dropping mCityLists. An OK result with a null or empty list no longer rewrites an earlier list or refreshes the update time. Nothing is written, the old rows and old time stay, and a later start fetches again, just as for a failed result. I think that is the only honest reading of an empty answer once the stored list cannot belong to another pair.

onDestroy copies the pending requests out of the map and clears the map under the lock. It then cancels each request outside the lock. If cancel() delivered a callback synchronously, the handler would find its request gone and return. The map is never changed while it is being iterated. writeCity2DB takes the country, language and list as parameters. The delete, the row inserts, the logs and the update-time stamp all use them instead of fields. The file header comment and the field comments are rewritten to describe per-request handling.

Under the new code the US/CN example gives two entries, US|en and CN|en. The US answer rewrites only the US/en rows, and the service keeps running. The CN answer rewrites the CN/en rows, and then the service stops with the last startId. A second start with an empty country just finishes itself, and the running US fetch is left alone.

A test should pin down four cases. Overlapping starts for two pairs each write under their own pair. A second start for the same pair sends no second request. A start that needs no fetch, arriving during a fetch, does not cancel that fetch. A result delivered after onDestroy writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the cached hot-city list for the located country and language at most once a day.
  * onCreate fetches the manager singletons that onStartCommand needs. onStartCommand compares the
- * stored update time with now, and either stops at once or asks WeatherInfoManager.getHotCity for
- * both lists with this service as the listener. onCityResult receives the list, and writeCity2DB
- * replaces the rows for that country and language in one transaction, stamps the new update time
- * and broadcasts HOT_CITY_UPDATE_BROADCAST. The service then stops itself, and onDestroy cancels
- * any request still in flight.
+ * stored update time with now, and either finishes that start at once, joins a fetch already
+ * running for the same country and language, or asks WeatherInfoManager.getHotCity for both lists
+ * with a request object that remembers the country and language it was made for. When that
+ * request's result arrives, writeCity2DB replaces the rows for its country and language in one
+ * transaction, stamps the new update time and broadcasts HOT_CITY_UPDATE_BROADCAST. The service
+ * stops itself only once no request is pending, and onDestroy cancels any request still in flight.
  */
 package com.bravimex.weather3.services;
 
@@ -32,9 +33,11 @@
 import com.bravimex.weather3.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class HotCityUpdateService extends Service implements UpdateCityListener{
+import java.util.Map;
+
+public class HotCityUpdateService extends Service {
 
     private static final String TAG = HotCityUpdateService.class.getName();
 
@@ -46,21 +49,22 @@
     private static final String CORE_CITY = "2";/* core city list*/
 
     /**
-     * Handle of the pending network request, kept so onDestroy can cancel it.
-     */
-    private Future mHotCityFuture ;
-    /**
-     * Created on the first successful result and kept for the service's lifetime; an empty result
-     * leaves the previous contents in place.
-     */
-    private List<CityInfo> mCityLists;
-
-    /**
-     * Set on each onStartCommand; together with mLanguage it keys the deleted and updated rows in
-     * writeCity2DB.
-     */
-    private String mLocatedCountry;
-    private String mLanguage;
+     * Joins country and language into the key of a pending request.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Requests still waiting for a result, keyed by country and language, so a second start for
+     * the same pair joins the running fetch and onDestroy can cancel every one of them. Also
+     * guards mLastStartId.
+     */
+    private final Map<String, HotCityRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * The most recent start id; the service is stopped with it once no request is pending, so a
+     * start that arrives during a fetch is not cut short.
+     */
+    private int mLastStartId;
 
     private Context mContext ;
     private WeatherManager mWeatherManager ;
@@ -73,27 +77,31 @@
     }
 
     /**
-     * Returns START_NOT_STICKY on both stop paths, and the base Service value only when a fetch is
-     * started.
+     * Returns START_NOT_STICKY when the start needs no fetch, and the base Service value when it
+     * starts a fetch or joins one already running for the same country and language.
      */
     @Override
     public int onStartCommand(Intent intent , int flags , int startId){
         int result = Service.START_NOT_STICKY ;
-        mLanguage = mWeatherInfoManager.getLanguage() ;
-        mLocatedCountry = PreferenceManager.getDefaultSharedPreferences(mContext)
+        String language = mWeatherInfoManager.getLanguage() ;
+        String locatedCountry = PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString(CommonUtils.LOCATED_CITY_COUNTRY_CODE , null);
 
-        Logger.i(TAG , "onStartCommand, mLocatedCountry:%s, mLanguage:%s" , mLocatedCountry , mLanguage);
+        Logger.i(TAG , "onStartCommand, startId:%d, locatedCountry:%s, language:%s" , startId , locatedCountry , language);
+
+        synchronized (mPendingRequests) {
+            mLastStartId = startId;
+        }
 
         // Both values key the cache, so without either there is nothing to look up or refresh.
-        if(TextUtils.isEmpty(mLocatedCountry) || TextUtils.isEmpty(mLanguage)){
-            Logger.i(TAG , "onStartCommand, located country or language is empty, stop self, country:%s, language:%s" ,
-                mLocatedCountry , mLanguage);
-            stopSelf();
+        if(TextUtils.isEmpty(locatedCountry) || TextUtils.isEmpty(language)){
+            Logger.i(TAG , "onStartCommand, located country or language is empty, finish this start, country:%s, language:%s" ,
+                locatedCountry , language);
+            stopIfIdle();
             return result ;
         }
 
-        long updateTime = mWeatherManager.getHotCityUpdateTime(mLocatedCountry , mLanguage);
+        long updateTime = mWeatherManager.getHotCityUpdateTime(locatedCountry , language);
         long currentTime = System.currentTimeMillis();
 
         // Math.abs also treats an update time more than a day in the future as expired. For
@@ -101,12 +109,24 @@
         // DAY_IN_MILLIS (86,400,000), so the list is fetched.
         if(Math.abs(currentTime - updateTime) > DateUtils.DAY_IN_MILLIS){
             Logger.i(TAG , "onStartCommand, Cached data has expired, retrieve data from the network");
-            // The result arrives in onCityResult, which stops the service.
-            mHotCityFuture = mWeatherInfoManager.getHotCity(BOTH_CITY , mLocatedCountry , this);
+            String key = locatedCountry + KEY_SEPARATOR + language;
+            HotCityRequest request;
+            synchronized (mPendingRequests) {
+                request = mPendingRequests.get(key);
+                if (request != null) {
+                    Logger.i(TAG , "onStartCommand, a fetch for %s is already running, join it" , key);
+                    return super.onStartCommand(intent , flags , startId);
+                }
+                request = new HotCityRequest(key , locatedCountry , language);
+                mPendingRequests.put(key , request);
+            }
+            // The result arrives in the request's onCityResult, which ends it and stops the
+            // service once nothing else is pending.
+            request.setFuture(mWeatherInfoManager.getHotCity(BOTH_CITY , locatedCountry , request));
             result = super.onStartCommand(intent , flags , startId);
         }else {
-            Logger.i(TAG , "onStartCommand, The cache has not expired, stop self");
-            stopSelf();
+            Logger.i(TAG , "onStartCommand, The cache has not expired, finish this start");
+            stopIfIdle();
         }
 
         return result ;
@@ -129,46 +149,106 @@
 
         Logger.i(TAG , "destroy hot city update services~");
 
-        if(mHotCityFuture != null){
-            mHotCityFuture.cancel();
-            mHotCityFuture = null ;
-        }
-    }
-
-    @Override
-    public void onCityResult(int requestType, int errorCode, String message, List<CityInfo> list) {
-        Logger.i(TAG, "onCityResult, request:%d, result:%d, message:%s, list size:%d(-1 is null)",
-                requestType, errorCode, message, (list == null ? -1 : list.size()));
-
-        // A failure skips the database, so the old rows and update time stay and a later start
-        // fetches again.
-        if(errorCode == NetUtil.RESULT_OK) {
-            if(mCityLists == null) {
-                mCityLists = new ArrayList<>();
-            }
-
-            // Only a non-empty list replaces the held copy; a null or empty one keeps what an
-            // earlier result stored.
-            if (list != null && list.size() > 0) {
-                mCityLists.clear();
-                mCityLists.addAll(list);
-                Logger.i(TAG, "onCityResult, copy lists to mCityLists, size:%d", mCityLists.size());
-            }
-
-            if(mCityLists.size() > 0) {
-                writeCity2DB();
-            }
-        }
-
-        // Reached on success and failure alike, so every delivered result ends the service.
-        stopSelf();
-    }
-
-    /**
-     * Deletes and reinserts the held cities and stamps the refresh time inside one transaction, so
-     * a failure part way also rolls back the delete.
-     */
-    private void writeCity2DB() {
+        // Cancelled outside the lock, so a result delivered during cancel finds its request gone
+        // and is ignored.
+        List<HotCityRequest> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (HotCityRequest request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stops the service with the most recent start id, but only when no request is pending.
+     */
+    private void stopIfIdle() {
+        int lastStartId;
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.isEmpty()) {
+                Logger.i(TAG, "%d hot city request(s) still pending, keep running", mPendingRequests.size());
+                return;
+            }
+            lastStartId = mLastStartId;
+        }
+        stopSelf(lastStartId);
+    }
+
+    private void handleCityResult(HotCityRequest request, int requestType, int errorCode, String message,
+                                  List<CityInfo> list) {
+        Logger.i(TAG, "onCityResult, country:%s, language:%s, request:%d, result:%d, message:%s, list size:%d(-1 is null)",
+                request.mCountry, request.mLanguage, requestType, errorCode, message,
+                (list == null ? -1 : list.size()));
+
+        // A result for a request that onDestroy already dropped is neither written nor used to
+        // stop the service.
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(request.mKey) != request) {
+                Logger.i(TAG, "onCityResult, request for %s is no longer pending, ignore it", request.mKey);
+                return;
+            }
+        }
+
+        try {
+            // A failure, or a null or empty list, skips the database, so the old rows and update
+            // time for this country and language stay and a later start fetches again.
+            if (errorCode == NetUtil.RESULT_OK && list != null && list.size() > 0) {
+                writeCity2DB(request.mCountry, request.mLanguage, new ArrayList<>(list));
+            }
+        } finally {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(request.mKey);
+            }
+            // Reached on success and failure alike; the service stops once no other request is
+            // pending.
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * One network fetch, holding the country and language it was made for, so its result is
+     * written under that pair even if a later start sees a different one.
+     */
+    private class HotCityRequest implements UpdateCityListener {
+        private final String mKey;
+        private final String mCountry;
+        private final String mLanguage;
+        private Future mFuture;
+
+        HotCityRequest(String key, String country, String language) {
+            mKey = key;
+            mCountry = country;
+            mLanguage = language;
+        }
+
+        synchronized void setFuture(Future future) {
+            mFuture = future;
+        }
+
+        void cancel() {
+            Future future;
+            synchronized (this) {
+                future = mFuture;
+                mFuture = null;
+            }
+            if (future != null) {
+                future.cancel();
+            }
+        }
+
+        @Override
+        public void onCityResult(int requestType, int errorCode, String message, List<CityInfo> list) {
+            handleCityResult(this, requestType, errorCode, message, list);
+        }
+    }
+
+    /**
+     * Deletes and reinserts the given cities for the given country and language and stamps the
+     * refresh time inside one transaction, so a failure part way also rolls back the delete.
+     */
+    private void writeCity2DB(String country, String language, List<CityInfo> cities) {
         Logger.i(TAG, "begin write city to DB~~");
         DBHelper dbHelper = new DBHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -178,38 +258,38 @@
             // Only rows for the located country and language are removed; rows for other pairs
             // keep their cached cities.
             int row = db.delete(DBHelper.TABLE_HOT_CITY, "country=? AND language=?",
-                    new String[]{mLocatedCountry, mLanguage});
+                    new String[]{country, language});
             Logger.i(TAG, "delete old data from hot_city table where country=%s and language=%s, row=%d",
-                    mLocatedCountry,mLanguage, row);
+                    country, language, row);
 
             long _id = 0;
             ContentValues values = new ContentValues();
             Logger.i(TAG, "insert HOT CITY to table");
-            for (int i = 0; i < mCityLists.size(); i++) {
-                CityInfo info = mCityLists.get(i);
+            for (int i = 0; i < cities.size(); i++) {
+                CityInfo info = cities.get(i);
                 // ContentValues is reused, so it is cleared each time to keep one city's columns
                 // out of the next row.
                 values.clear();
                 values.put(DBField.HotCity.CITY_ID, info.getCityId());
                 values.put(DBField.HotCity.NAME, info.getName());
                 values.put(DBField.HotCity.COUNTRY, info.getCountryCode());
-                values.put(DBField.HotCity.LANGUAGE, mLanguage);
+                values.put(DBField.HotCity.LANGUAGE, language);
                 values.put(DBField.HotCity.TYPE, info.getCityType());
                 _id = db.insert(DBHelper.TABLE_HOT_CITY, null, values);
                 Logger.i(TAG, "insert into hot_city table, _id:%d, cityId:%s, name:%s, country:%s, language:%s, type:%s",
                         _id, info.getCityId(), info.getName(),
-                        info.getCountryCode(), mLanguage, info.getCityType());
+                        info.getCountryCode(), language, info.getCityType());
             }
 
             long currentTime = System.currentTimeMillis();
             // Cleared again so no city columns are written into the update-time row.
             values.clear();
             values.put(DBField.HotCityUpdate.UPDATE_TIME, currentTime);
-            values.put(DBField.HotCityUpdate.COUNTRY, mLocatedCountry);
-            values.put(DBField.HotCityUpdate.LANGUAGE, mLanguage);
+            values.put(DBField.HotCityUpdate.COUNTRY, country);
+            values.put(DBField.HotCityUpdate.LANGUAGE, language);
             row = db.update(DBHelper.TABLE_HOT_CITY_UPDATE, values,
                     "country=? AND language=?",
-                    new String[]{mLocatedCountry, mLanguage});
+                    new String[]{country, language});
             Logger.i(TAG, "update update_time to hot_city_update table, row:%d", row);
 
             // An update that touched no row means this country and language was never stamped, so
